The avatar view always paints the verification badge whenever its user model carries a badge picture. There is no reliable way for one screen to show the avatar without it. Clearing the badge bitmap by hand only holds while no user model is set, because the next draw resolves the badge again from the model. Hiding it also fails to stop the badge lookup or its network load.

Screens that want a plain avatar need a per-view switch that turns the badge off and back on. It must default to on, so every current screen looks exactly as it does today.

Today `onDraw` always calls `loadFlagBitmap` right after `super.onDraw`. It draws `flagBitmap` at `getWidth() - flagSize`, `getHeight() - flagSize` whenever that bitmap is non-null. `loadFlagBitmap` returns without doing anything only when `userModel` is null. With a user model it reads the flag info and the verify model's picture URL, sets `flagBitmap` to null when that URL is empty, and otherwise takes the bitmap from the cache or starts an async load. So as long as a user model with a badge picture is set, every draw brings the badge back.

The only lever callers have is `setFlagBitmap`. Its own comment says that when a user model with flag info is set, the next draw overwrites the value. The personal account icon view pairs `setFlagBitmap(null)` with `loadUserIcon(null, false)`, and that works only because a null user model makes `loadFlagBitmap` leave the field alone. A screen that shows a real user but wants no badge has nothing it can call. `setScale` lets callers resize the badge, and the comment item view uses it with 0.4, but nothing lets them drop the badge.

What I want is a boolean on the view that defaults to true and is checked at the top of the badge path in `onDraw`. When it is false, `onDraw` returns straight after `super.onDraw`. That skips both the drawing and the call to `loadFlagBitmap`. I put the check before the lookup and not just around `drawBitmap` on purpose. If only the drawing were skipped, a hidden badge would still hit `findCachedBitmap` on every frame and could start a load through `loadImageWithSize` that nobody will ever see.

I considered clearing `flagBitmap` when the badge is turned off, and I decided against it. If a caller sets a bitmap through `setFlagBitmap` and then toggles the badge off and on, clearing would lose that bitmap for good when there is no user model to resolve it from. Keeping the field untouched means turning the badge back on simply draws again. With a user model, the next draw resolves the badge from the cache as it does now.

The setter compares against the current value and returns without doing anything when nothing changes. Otherwise it stores the value and calls `invalidate()`, so the badge appears or disappears without waiting for an unrelated redraw. I also add a matching getter. Then a recycled list cell or a holder can read the state back instead of tracking it separately.

The async callback in `loadFlagBitmap` needs one small touch. A load can be in flight when the badge is switched off. When it completes, it still stores the scaled bitmap in `flagBitmap`, which is harmless because it is not drawn. But it should only call `postInvalidate()` while the badge is still shown, since a redraw would change nothing on screen. The scaled bitmap stays in the field and the loader probably keeps its own cached copy, so re-enabling finds it quickly.

Several comments become false or incomplete, and I need to fix them:
- The class header says each draw resolves and paints the badge. It now needs to mention that the badge can be switched off per view.
- The `onDraw` comment should say that only the avatar is drawn when the badge is off.
- The `loadFlagBitmap` comment says a miss "calls postInvalidate". That should now say it does so only while the badge is shown.
- The `setFlagBitmap` comment should say that the value is kept but not drawn while the badge is off.

Here is a worked example with height 100 and scale 0.3, for a user whose verify model has a picture. Under the present code, each draw computes `flagSize` as 30. It paints the badge with its left edge at width minus 30 and its top edge at y 70, and on a cache miss it fires a load. Under the new code with the default value, the result is identical. After the badge is turned off on that view, the draw paints only the circular avatar, never calls `findCachedBitmap`, and starts no load. Turning it back on invalidates the view, and the next draw resolves and paints the same 30-pixel badge at the same spot.

Edge cases are few. A view with no user model and no manual bitmap draws nothing extra in either state, as before. A like-list avatar set through `setValue(AppLikeListAvatar)` never touches `userModel`, so its behaviour only changes if a caller explicitly turns the badge off. Setting the same value twice does not trigger a redraw. None of the existing calls need to change, because the default keeps the badge on.

A test should pin down several things:
- The default state draws the badge exactly where it is drawn today.
- After switching off, `onDraw` makes no cache lookup and paints nothing over the avatar, even with a user model that has a badge URL.
- An async load completing while the badge is off does not post an invalidate.
- Switching back on restores a bitmap that was set through `setFlagBitmap` when there is no user model.
- The getter reflects each toggle.

@@ -5,7 +5,8 @@
  * same URL skips reloading. When it is made clickable, a tap opens the user's homepage. On a
  * homepage screen with checkOriginIcon set, a tap opens a full-screen photo viewer instead. Each
  * draw also resolves a verification badge from the user model and paints it in the bottom-right
- * corner, sized to scale times the view height.
+ * corner, sized to scale times the view height. The badge can be turned off per view, in which
+ * case it is neither looked up, loaded nor drawn.
  */
 package com.zalrito.SYLATO_Phone.view.snspro;
 
@@ -73,6 +74,11 @@
     private boolean checkOriginIcon = false;
     //头像上用户图标的大小比例，默认是头像大小的0.3
     private float scale = 0.3F;
+    /**
+     * When false, the verification badge is neither loaded nor drawn; the avatar itself is
+     * unaffected. Defaults to true, so existing screens keep showing the badge.
+     */
+    private boolean showFlag = true;
 
     public SnsAvatarIcon(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -218,10 +224,14 @@
     /**
      * The badge is drawn after super.onDraw so it sits on top of the avatar. With height 100 and
      * scale 0.3, flagSize is 30, so the badge's top edge is at y 70 and its left edge at width
-     * minus 30.
+     * minus 30. When the badge is turned off, only the avatar is drawn.
      */
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!showFlag) {
+            // Skip the lookup too, so a hidden badge never starts a cache lookup or network load.
+            return;
+        }
         loadFlagBitmap();
         if (flagBitmap != null) {
             canvas.drawBitmap(flagBitmap, this.getWidth() - flagSize, this.getHeight() - flagSize, null);
@@ -231,8 +241,8 @@
     /**
      * A missing user model leaves flagBitmap as it is, while a missing flag info or an empty badge
      * URL clears it. On a cache hit the bitmap is rescaled synchronously; on a miss an async load
-     * scales the result and calls postInvalidate, and the next draw then finds the bitmap in the
-     * cache.
+     * scales the result and, while the badge is still shown, calls postInvalidate, and the next
+     * draw then finds the bitmap in the cache.
      */
     private void loadFlagBitmap() {
         if (userModel == null) {
@@ -269,7 +279,9 @@
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                     super.onLoadingComplete(s, view, bitmap);
                     flagBitmap = BitmapTools.scaleToHeight(flagSize, bitmap);
-                    postInvalidate();
+                    if (showFlag) {
+                        postInvalidate();
+                    }
                 }
             });
 
@@ -279,7 +291,8 @@
     }
 
     /**
-     * When a user model with flag info is set, the next draw overwrites this value.
+     * When a user model with flag info is set, the next draw overwrites this value. While the
+     * badge is turned off, the value is kept but not drawn.
      */
     public void setFlagBitmap(Bitmap bitmap) {
         this.flagBitmap = bitmap;
@@ -295,4 +308,21 @@
     public void setScale(float scale) {
         this.scale = scale;
     }
+
+    /**
+     * Turns the verification badge on or off and redraws only when the value changes. A badge
+     * bitmap that is already held is kept, so turning the badge back on draws it again on the
+     * next draw.
+     */
+    public void setShowFlag(boolean showFlag) {
+        if (this.showFlag == showFlag) {
+            return;
+        }
+        this.showFlag = showFlag;
+        invalidate();
+    }
+
+    public boolean isShowFlag() {
+        return this.showFlag;
+    }
 }
